When a storage processor's JSON contains arrays, the parsed object loses them. Only plain key/value pairs end up in the result, and every array element the parser reports is thrown away. Code reading the second storage processor's metrics therefore cannot reach any list-valued field at all.

Array elements should be collected too, grouped under their array's key in the order they arrive, and callers should be able to read them next to the existing key/value map. Objects with no arrays should print, compare and hash exactly as they do now. Objects stored before this change should still load.

Today the class is a parse observer that builds one map, keysToValues. It is filled in onKeyValue, which wraps every value in a DoubleValue built with Spb_keys.DynamicKey.possibleValues(). Both onMember and onArrayValue have empty bodies. The header comment says so openly: the member and array callbacks do nothing. Any array in the storage processor output is parsed by Json.parse, handed to onArrayValue and dropped. getKeyValueMap is the only way to read results, and it returns nothing list-shaped. This is a real gap for a metrics class, because some processor fields are probably reported as arrays.

The wanted outcome is a second collection that keeps array elements, keyed by the array's key. I considered pushing array elements into keysToValues under the same key. With the later-value-wins rule written on that field, each element would overwrite the one before, and only the last element would survive. Scalars and arrays would also become impossible to tell apart. A separate Map<String, List<DoubleValue>> keeps the two kinds of data distinct and leaves the existing map, and everything that reads it, untouched. The elements are built with the same DoubleValue constructor and the same possible values as onKeyValue, so an array element and a scalar with the same text give equal kinds of value.

onArrayValue receives one value per call together with arrayKey, so the parser probably calls it once per element. The new body looks up the list for arrayKey, creates an ArrayList on the first element, and appends. Order of arrival is kept because ArrayList appends at the end. The outer map is a HashMap like the existing one, so the order of array keys is not promised, just as the order of scalar keys is not.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and objects written before the change have no array field. Adding a field keeps the stream readable, but after reading such an old object the new field is null, because deserialization does not run the constructor. I don't want to bump the serialVersionUID, since that would break reading saved data. Instead every access goes through a null check. The new getter, getArrayValueMap, creates an empty map when the field is null. onArrayValue reaches the map only through that getter. toString checks for null itself. The getter returns the internal map itself, as getKeyValueMap does, so the two accessors behave alike, and the new doc comment says so.

toString matters more than usual here, because equals and hashCode both compare its text. Always appending the array map would change the text of every existing object, for example "{}" would become "{}{}". That would change the hash codes and equality of objects that have no arrays, which the task rules out. So the array map is appended only when it is non-null and non-empty. When it is appended, objects that differ only in their arrays compare unequal, which is right now that arrays are part of the parsed state. The hashCode comment stays true, since it still uses the same text as equals.

Take an output shaped like {"a":"1.0","b":["2","3"]}. Under the present lines, keysToValues ends up holding a with its DoubleValue, b's elements vanish, and toString prints only the scalar map. Under the new lines, keysToValues is the same. The array map holds b mapped to a two-element list, the DoubleValues for "2" then "3", and toString prints the scalar map text followed directly by the array map text. For an output with no arrays, such as {"a":"1.0"}, the array map stays empty. toString, equals and hashCode then give exactly what they give today.

One edge case is worth stating. parse does not clear either map, so calling it twice on one object appends array elements a second time, while scalar keys are only overwritten. That already matches how this object keeps accumulating state across calls, and Values creates a fresh Spb and parses once. I leave the reset question alone rather than change the existing scalar behaviour. The new field's comment records that the field is written only by onArrayValue and may be null after loading an older object.

Other places need to change with it. Two imports, ArrayList and List, are needed. The header comment is no longer true about the array callback, so it should say that the member callback still does nothing and that array elements are gathered per key. It should also say that the equality text includes arrays when there are any. onMember keeps its empty body. indexedLine, parse and getKeyValueMap keep their signatures and results, so Values, which builds a Spb, compares keys with indexedLine, calls parse and returns the object, still compiles and gets the same scalar data.

A test should feed an observer a sequence of onArrayValue calls for two keys, interleaved. It should check that each key's list holds its elements in call order and that keysToValues is not touched. It should also check that an object fed only onKeyValue calls prints the same text as before and equals a second such object. Two objects that differ only in one array element should not be equal. Finally, a test should check that getArrayValueMap on an object whose field is null, as after reading an old serialized form, returns an empty map instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses the second storage processor's JSON object into a map from key to DoubleValue, filled
- * through the onKeyValue callback. The member and array callbacks do nothing. equals and hashCode
- * both work on the map's toString text. indexedLine joins the keys of Spb_indices.
+ * through the onKeyValue callback, and a map from array key to its DoubleValue elements, filled
+ * through the onArrayValue callback. The member callback does nothing. equals and hashCode both
+ * work on the toString text, which adds the array map only when it holds something. indexedLine
+ * joins the keys of Spb_indices.
  */
 package com.emc.pie.adapters.kh.metric;
 
@@ -10,7 +12,9 @@
 import com.emc.pie.polyglot.value.DoubleValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Spb implements Serializable, JsonParseObserver {
@@ -19,9 +23,15 @@
          * Written only by onKeyValue; when a key repeats, the later value wins.
          */
         private Map<String, DoubleValue> keysToValues;
+        /**
+         * Written only by onArrayValue; each array key maps to its elements in the order they were
+         * parsed. May be null after reading an object serialized before arrays were kept.
+         */
+        private Map<String, List<DoubleValue>> arrayKeysToValues;
 
         public Spb() {
                 this.keysToValues = new HashMap<String, DoubleValue>();
+                this.arrayKeysToValues = new HashMap<String, List<DoubleValue>>();
         }
 
         /**
@@ -43,6 +53,16 @@
                 return keysToValues;
         }
 
+        /**
+         * Gives out the internal map of array values itself, like getKeyValueMap; never null.
+         */
+        public Map<String, List<DoubleValue>> getArrayValueMap() {
+                if (arrayKeysToValues == null) {
+                        arrayKeysToValues = new HashMap<String, List<DoubleValue>>();
+                }
+                return arrayKeysToValues;
+        }
+
         @Override 
         public void onMember(String key, String output) {}
 
@@ -61,12 +81,23 @@
         }
 
         @Override 
-        public void onArrayValue(String arrayKey, String value, String output) {}
+        public void onArrayValue(String arrayKey, String value, String output) {
+                // Appends each element under its array key, built like the values of onKeyValue.
+                List<DoubleValue> elements = getArrayValueMap().get(arrayKey);
+                if (elements == null) {
+                        elements = new ArrayList<DoubleValue>();
+                        getArrayValueMap().put(arrayKey, elements);
+                }
+                elements.add(new DoubleValue(value, Spb_keys.DynamicKey.possibleValues()));
+        }
 
         @Override
         public String toString() {
                 String result = "";
                 result += keysToValues.toString();
+                if (arrayKeysToValues != null && !arrayKeysToValues.isEmpty()) {
+                        result += arrayKeysToValues.toString();
+                }
                 return result;
         }
 
